The 13-entry table of this 299-position record has its dimensions written out again and again. The entry count, the entry width and the positions derived from them are literals in four near-identical loops, and the fields behind the table and the record length carry their own fixed numbers. Resizing the table means correcting all of them by hand, and a missed one gives overlapping fields without any compile error. State the table's dimensions once and have everything that depends on them follow. Field names, positions, widths, registration order and the total length must stay exactly as they are.

The record is a fixed-position layout, so its correctness is entirely a matter of arithmetic. The table starts at 57, has 13 entries and gives each entry 17 positions, which takes it to 277. The trailing fields then run from 278 to 298. Those facts are right today, but the code only implies them through literals, and the one place that states them together is the Javadoc on the constructor.

The number 13 appears eight times in the table code alone: once for each array allocation and once for each loop limit. The width 17 appears four times, and the start of the table is folded into four different bases, 57, 60, 61 and 62. The second Fecha then sits at a literal 278, the five fields after it at 286, 291, 292, 293 and 294, and the constructor passes 299. None of these numbers is tied to any other.

The ways this can go wrong are easy to work out. If an array grows to 14 and its loop limit stays at 13, the last slot is left null. If the limit grows and the array does not, construction fails with an index error. The worst case is when all four loops agree on 14 and nobody touches the tail: the new entry starts at 57 + 13 * 17, which is 278, exactly where rlac01_03 lives. The compiler is content with two fields sharing the same positions, and I would only find out from wrong data.

So I want three basic facts written once, the start of the table, the number of entries and the entry width, with the rest computed. The start of the trailing fields becomes 57 + 13 * 17 = 278. The record length becomes that plus the 21 positions the trailing fields occupy, giving 299. Because they are static constants, the length can also be used in the call to super, where instance state is not available yet.

The four loops differ only in the kind of field, the name prefix, the place inside the entry and the size arguments. I replace them with two private helpers, one returning an array of Numero and one an array of Texto. Each helper allocates the array from the entry count and uses the array's own length as its loop limit, so allocation and limit cannot drift apart. The calls then read as a description of one entry: offset 0 for the 3-digit number, 3 and 4 for the two one-position texts, and 5 for the 9,2 number.

The more obvious tidy-up is a single loop that creates all four fields of an entry before moving to the next. I reject it because it changes the order in which fields are handed to add. Today all 13 rlac01_02_01 fields go in first, then all the rlac01_02_02 fields, and so on, and the existing comment points out that this is not position order. Whatever walks the registered fields probably does so in that order, so it is not something to disturb in a reorganisation. Calling a helper once per field kind keeps it, and the trailing fields are still added ahead of the table.

I also consider a separate class for a table entry. It would read nicely, but the arrays are public and the bean that wraps this record indexes them directly, for example rlac01_02_01[x].get(). Keeping the four arrays with their names and types means that code goes on compiling and reaches the same fields. The new constants and helpers are private, so they add nothing to what other classes can depend on.

Two entries worked through show that the arithmetic agrees. For rlac01_02_02 at index 5 the present expression is 60 + 5 * 17, which is 145; the new one is 57 + 5 * 17 + 3, also 145. For rlac01_02_04 at index 12 the present code gives 62 + 204, which is 266, and the new code gives 57 + 204 + 5, again 266. That number takes 12 positions, so it ends at 277, directly before the trailing fields.

The tail works the same way. rlac01_03 sits at the computed start, 278, and rlac01_04 at that start plus 8, which is 286. The remaining offsets of 13, 14, 15 and 16 give 291, 292, 293 and 294. The last field, rlac01_productor, is 5 wide and ends at 298, so the 21 positions are fully used and the record length is still 299.

With the dimensions in one place, a hypothetical 14-entry table would put the trailing fields at 295 and make the record 316 long, with no overlap. That would be a change of stored format and a decision of its own; nothing here makes it. The offsets inside an entry stay as literals in the four calls, so someone who widens a field within the entry still has to adjust the later offsets and the entry width. I accept that, since those numbers now sit within four adjacent calls instead of being scattered across loops.

The comments need care because several of them describe the loops. The class comment says the entries are built in four loops, which stops being true, and the table comment spells out formulas such as 60+17x. I reword both, keep the explanation of the add order, and keep concrete positions where they help a reader check the layout. The constructor's Javadoc remains correct with its ranges, and I add to it that the end of the layout follows from the table dimensions.

A useful test builds one record and pins the layout from outside: each array has 13 elements, and values written into the first and last entries and into the trailing fields land at the positions computed above. Writing the last rlac01_02_04 and then rlac01_03, and reading both back, covers the 277 to 278 boundary, where a mistake would be most likely to show. If the base class offers a way to list the registered fields, comparing their names in order would also guard the registration sequence; whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed-position Registro of 299 positions. It holds a 27-position primary key group, a
  * 30-wide text that serves as an alternate key, and a 13-entry table of four-field groups. A few
- * trailing fields close the record. crearcampos builds the fields, with the table entries in four
- * loops, and crearclaves registers both keys. The constructor calls initAll last.
+ * trailing fields close the record. crearcampos builds the fields, with the table built one field
+ * kind at a time, and crearclaves registers both keys. The constructor calls initAll last.
  */
 package es.talrelor.cobol.lb;
 
@@ -14,6 +14,14 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFlbc01 extends Registro {
+
+    // Table of four-field groups: where it starts, how many entries it has and how wide each is.
+    private static final int POS_TABLA = 57;
+    private static final int NUM_ENTRADAS = 13;
+    private static final int LON_ENTRADA = 17;
+    // The trailing fields follow the table and take the last 21 positions of the record.
+    private static final int POS_FINAL = POS_TABLA + NUM_ENTRADAS * LON_ENTRADA;
+    private static final int LON_REGISTRO = POS_FINAL + 21;
 
     public Campo rlac01_01;
     public Fecha rlac01_01_00;
@@ -38,10 +46,11 @@
     /**
      * The layout fills the 299 positions exactly. The key group takes 0 to 26 and rlac01_02 takes
      * 27 to 56. Thirteen groups of 17 positions each take 57 to 277, and the remaining fields
-     * cover 278 to 298.
+     * cover 278 to 298. The start of those remaining fields and the record length are computed
+     * from the table dimensions.
      */
     public RegistroFlbc01() {
-        super("registroflbc01",299);
+        super("registroflbc01",LON_REGISTRO);
         crearcampos();
         crearclaves();
         initAll();
@@ -64,49 +73,29 @@
         add(rlac01_01_02);
         rlac01_02 = new Texto(this,"rlac01_02",27,30);
         add(rlac01_02);
-        // The second Fecha sits at 278, right after the last table entry. It too is followed by a
-        // field 8 positions later, at 286.
-        rlac01_03 = new Fecha(this,"rlac01_03",278);
+        // The second Fecha sits at POS_FINAL (278), right after the last table entry. It too is
+        // followed by a field 8 positions later, at 286.
+        rlac01_03 = new Fecha(this,"rlac01_03",POS_FINAL);
         add(rlac01_03);
-        rlac01_04 = new Numero(this,"rlac01_04",286,false,5,0);
+        rlac01_04 = new Numero(this,"rlac01_04",POS_FINAL + 8,false,5,0);
         add(rlac01_04);
-        rlac01_05 = new Texto(this,"rlac01_05",291,1);
+        rlac01_05 = new Texto(this,"rlac01_05",POS_FINAL + 13,1);
         add(rlac01_05);
-        rlac01_bloq = new Texto(this,"rlac01_bloq",292,1);
+        rlac01_bloq = new Texto(this,"rlac01_bloq",POS_FINAL + 14,1);
         add(rlac01_bloq);
-        rlac01_tras = new Texto(this,"rlac01_tras",293,1);
+        rlac01_tras = new Texto(this,"rlac01_tras",POS_FINAL + 15,1);
         add(rlac01_tras);
-        rlac01_productor = new Texto(this,"rlac01_productor",294,5);
+        rlac01_productor = new Texto(this,"rlac01_productor",POS_FINAL + 16,5);
         add(rlac01_productor);
-        // The four loops build one table of 13 entries. Each entry is 17 positions wide: a 3-digit
-        // Numero at 57+17x, one-position texts at 60+17x and 61+17x, and a 9,2 Numero with the
-        // flag true at 62+17x that takes 12 positions. For example, with x=12 the entry runs from
-        // 261 to 277. Because each loop adds its own field for all 13 entries, the add order
-        // groups fields by kind and does not follow position order.
-        rlac01_02_01 = new Numero[13];
-        for (int x = 0; x < 13; x++) {
-            Numero aux = new Numero(this,"rlac01_02_01_" + x,57 + x * 17,false,3,0);
-            rlac01_02_01[x] = aux;
-            add(aux);
-        }
-        rlac01_02_02 = new Texto[13];
-        for (int x = 0; x < 13; x++) {
-            Texto aux = new Texto(this,"rlac01_02_02_" + x,60 + x * 17,1);
-            rlac01_02_02[x] = aux;
-            add(aux);
-        }
-        rlac01_02_03 = new Texto[13];
-        for (int x = 0; x < 13; x++) {
-            Texto aux = new Texto(this,"rlac01_02_03_" + x,61 + x * 17,1);
-            rlac01_02_03[x] = aux;
-            add(aux);
-        }
-        rlac01_02_04 = new Numero[13];
-        for (int x = 0; x < 13; x++) {
-            Numero aux = new Numero(this,"rlac01_02_04_" + x,62 + x * 17,true,9,2);
-            rlac01_02_04[x] = aux;
-            add(aux);
-        }
+        // The four calls build one table. Inside each entry there is a 3-digit Numero at offset 0,
+        // one-position texts at 3 and 4, and a 9,2 Numero with the flag true at 5 that takes 12
+        // positions. For example, the entry with x=12 runs from 261 to 277. Because each call adds
+        // its own field for all the entries, the add order groups fields by kind and does not
+        // follow position order.
+        rlac01_02_01 = crearNumerosTabla("rlac01_02_01_",0,false,3,0);
+        rlac01_02_02 = crearTextosTabla("rlac01_02_02_",3,1);
+        rlac01_02_03 = crearTextosTabla("rlac01_02_03_",4,1);
+        rlac01_02_04 = crearNumerosTabla("rlac01_02_04_",5,true,9,2);
     }
 
     /**
@@ -123,4 +112,30 @@
         key_rlac01_02.add(getCampo("rlac01_02"));
         addAlterKey(key_rlac01_02);
     }
+
+    /**
+     * Creates and adds one Numero per table entry, at the given offset inside the entry. Each
+     * field is named with the prefix followed by the entry index.
+     */
+    private Numero[] crearNumerosTabla(String prefijo, int desplazamiento, boolean flag,
+            int enteros, int decimales) {
+        Numero[] tabla = new Numero[NUM_ENTRADAS];
+        for (int x = 0; x < tabla.length; x++) {
+            int posicion = POS_TABLA + x * LON_ENTRADA + desplazamiento;
+            tabla[x] = new Numero(this,prefijo + x,posicion,flag,enteros,decimales);
+            add(tabla[x]);
+        }
+        return tabla;
+    }
+
+    /** Does the same as crearNumerosTabla for a Texto of the given width. */
+    private Texto[] crearTextosTabla(String prefijo, int desplazamiento, int longitud) {
+        Texto[] tabla = new Texto[NUM_ENTRADAS];
+        for (int x = 0; x < tabla.length; x++) {
+            int posicion = POS_TABLA + x * LON_ENTRADA + desplazamiento;
+            tabla[x] = new Texto(this,prefijo + x,posicion,longitud);
+            add(tabla[x]);
+        }
+        return tabla;
+    }
 }
